The masked form of a card number is always 16 characters long, whatever the card's real length. A 13-digit card comes out longer than the number itself, and a 19-digit card comes out shorter, so anyone reading the masked value sees a misleading number of hidden digits. There is also no way to pick a mask character other than the asterisk. I'd like an optional masked form that keeps the card's real length, with a choice of mask character. toString and the current masked form should stay exactly as they are, because existing output depends on them.

Today getMaskedPan keeps the first NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK digits and the last NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK digits. Between them it puts a run of asterisks whose length is MASK_STRING_LENGTH minus those two counts, so 16 - 6 - 4 = 6 stars every time. The method's own comment admits the weakness: the output is always 16 long whatever the card length, so the masked middle does not show the true number of hidden digits. Nothing in the class lets a caller ask for anything else. The asterisk is also a string literal buried in the body.

Two concrete inputs show the problem. For "4222222222222", which is 13 digits and exactly MIN_LENGTH_PAN, the method returns "422222******2222". That is 16 characters and three longer than the card. For a 19-digit number such as "1234567890123456789" it returns "123456******6789". That is again 16 characters and hides the fact that nine digits are concealed, not six. For the common 16-digit case, like "4111111111111111", the fixed form happens to be exact: "411111******1111".

I do not want to change the existing output. toString delegates to getMaskedPan, and the tests expect "411111******1111". Other code calls getMaskedPan through a static helper that builds a Pan and returns its mask. Anything stored or compared against that fixed-width form has to keep working. So the existing no-argument method keeps its contract, and the new behaviour is opt-in.

The shape I am choosing is one general overload, getMaskedPan(char maskCharacter, boolean preserveLength), which holds all the masking logic. The no-argument getMaskedPan becomes a one-line delegation with the default character and preserveLength false. Because the parameterised method runs the same steps as today (the hasLength guard, the MIN_LENGTH_PAN cutoff, the same leading and trailing substrings), the old path gives byte-for-byte the same result. The only difference is the middle, which comes from a helper that returns the old value when preserveLength is false.

I also want a named convenience, getLengthPreservingMaskedPan, for the common case. Callers then do not have to spell out the asterisk and a bare true, and a boolean parameter at a call site reads poorly. That method and the general overload are the two names users have to call, so they appear in the public API. The default character becomes a constant, DEFAULT_MASK_CHARACTER, so the two delegating methods and any future one agree on it.

Another option would be to change MASK_STRING_LENGTH or make it configurable per instance. That breaks the fixed-width promise for everyone and makes Pan carry display state, which does not fit an immutable value object whose only field is the card number. Another would be a separate masking class. The leading and trailing counts and the minimum length are private constants here, though, and masking is already this class's job. Keeping it in one method with a flag keeps those rules in one place.

The mask length is calculated in a private static helper, calculateMaskLength. It takes the card length and the flag and subtracts the revealed digit count, which is leading plus trailing, either from the card length or from MASK_STRING_LENGTH. Splitting it out means the comment about why the preserved length can never go below three sits next to the arithmetic. Cards shorter than MIN_LENGTH_PAN return "" before the helper is reached, so with 13 digits the middle is 13 - 10 = 3, never zero or negative. That also rules out a negative count reaching StringUtils.repeat.

For the character itself I switch to the char overload of StringUtils.repeat from commons-lang3, which the file already imports. That overload takes a char and a count, so there is no need to build a one-character string. With '*' it produces the same run of stars as the current string call.

The mask character needs a rule. A digit as the mask would make the output look like a real, unmasked card number, which defeats the point of masking and could confuse anything that checks for masked values by looking for non-digits. So the overload rejects any character for which Character.isDigit is true. It uses Preconditions.checkArgument, as getPrefix and withChecksumDigit already do, and throws IllegalArgumentException with a message naming the character. I put that check first, before the length cutoff, so a bad argument fails the same way whether or not the card is long enough to mask. The default path never passes a digit, so the old method cannot start throwing.

The existing guard comment, saying that hasLength is unreachable for a constructed Pan, stays true and moves into the new method unchanged. The comment about output always being 16 long becomes false in the general method, so I rewrite it to say that the fixed length is the default and the preserved length shows one mask character per hidden digit. The Javadoc of the no-argument getMaskedPan keeps its "always MASK_STRING_LENGTH long" sentence, which is still true, and gains a pointer to the new overload. The toString Javadoc gets a sentence saying it uses the fixed-length form, so nobody assumes toString now preserves length. The class comment, which promises only the masked form from toString, gains a sentence pointing to getMaskedPan(char, boolean) for the length-preserving form.

With the new lines, "4222222222222" gives "422222******2222" from getMaskedPan(), as before. It gives "422222***2222" from getLengthPreservingMaskedPan(), and "422222###2222" from getMaskedPan('#', true). The 19-digit "1234567890123456789" gives "123456******6789" from the default method and "123456*********6789" from the length-preserving one, nine stars for nine hidden digits. For "4111111111111111" both forms give "411111******1111", since the card is already 16 long. A 12-digit number still yields "" from every variant, and getMaskedPan('7', true) throws IllegalArgumentException even for a valid card.

Tests should pin down several things. The no-argument method and toString should still return "411111******1111" for the existing fixture. The preserved form's length should equal getLength() for 13-, 16- and 19-digit cards. A custom character should appear in exactly the hidden positions. A digit mask character should throw. Below MIN_LENGTH_PAN every variant should return "". The static helper that builds a Pan and returns its mask needs no change, because it calls the unchanged no-argument method.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Wraps a digit-only card number; toString shows only the masked form.
+ * Wraps a digit-only card number; toString shows only the masked form. A length-preserving
+ * masked form with a chosen mask character is available through getMaskedPan(char, boolean).
  */
 public final class Pan {
 
@@ -16,6 +17,12 @@
     private static final int NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK = 4;
 
     private static final int MASK_STRING_LENGTH = 16;
+
+    /**
+     * Character used for the hidden digits by {@link #getMaskedPan()},
+     * {@link #getLengthPreservingMaskedPan()} and {@link #toString()}.
+     */
+    private static final char DEFAULT_MASK_CHARACTER = '*';
 
     /**
      * Entry i is the Luhn value of doubling digit i: doubled minus 9 when over 9, so 7 gives
@@ -93,8 +100,48 @@
      * <p>
      * If the card number is shorter than <code>MIN_LENGTH_PAN</code> then
      * this returns "".</p>
+     *
+     * @see #getMaskedPan(char, boolean)
      */
     public String getMaskedPan() {
+        return getMaskedPan(DEFAULT_MASK_CHARACTER, false);
+    }
+
+    /**
+     * Returns the masked form with one asterix for each hidden digit, so the result is
+     * exactly as long as the card number.
+     * <p>
+     * If the card number is shorter than <code>MIN_LENGTH_PAN</code> then
+     * this returns "".</p>
+     *
+     * @see #getMaskedPan(char, boolean)
+     */
+    public String getLengthPreservingMaskedPan() {
+        return getMaskedPan(DEFAULT_MASK_CHARACTER, true);
+    }
+
+    /**
+     * Returns the first digits (set in
+     * <code>NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK</code>)
+     * followed by maskCharacter repeated to mask the mid digits and the last digits (set in
+     * <code>NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK</code>) of the
+     * card number.
+     * <p>
+     * If preserveLength is false the result is always <code>MASK_STRING_LENGTH</code> long,
+     * whatever the length of the card number. If preserveLength is true the result is as long
+     * as the card number, one maskCharacter standing for each hidden digit.</p>
+     * <p>
+     * If the card number is shorter than <code>MIN_LENGTH_PAN</code> then
+     * this returns "".</p>
+     *
+     * @param maskCharacter must not be a digit
+     * @param preserveLength whether the masked form keeps the length of the card number
+     * @throws IllegalArgumentException If maskCharacter is a digit.
+     */
+    public String getMaskedPan(char maskCharacter, boolean preserveLength) {
+        // A digit as mask would make the masked form look like an unmasked card number.
+        Preconditions.checkArgument(!Character.isDigit(maskCharacter),
+                "Mask character must not be a digit: " + maskCharacter);
 
         // Unreachable for a constructed Pan, since the empty string fails isValidCardNumber.
         if (!org.springframework.util.StringUtils.hasLength(cardNumber)) {
@@ -110,17 +157,16 @@
         String cardStart = cardNumber.substring(0,
                 NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK);
 
-        // The output is always 16 long whatever the card length, so the masked middle does not
-        // show the true number of hidden digits.
+        // By default the output is always 16 long whatever the card length, so the masked
+        // middle does not show the true number of hidden digits; preserveLength shows one mask
+        // character per hidden digit instead.
         String cardEnd = cardNumber.substring(
                 cardLength - NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK,
                 cardLength);
 
-        int maskLength = MASK_STRING_LENGTH
-                - NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK
-                - NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK;
-
-        String mask = StringUtils.repeat("*", maskLength);
+        int maskLength = calculateMaskLength(cardLength, preserveLength);
+
+        String mask = StringUtils.repeat(maskCharacter, maskLength);
 
         return String.format("%s%s%s", cardStart, mask, cardEnd);
     }
@@ -165,6 +211,10 @@
      * <code>NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK</code> and last
      * <code>NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK</code>
      * digits are visible.
+     * <p>
+     * This is the fixed-length form of {@link #getMaskedPan()}; use
+     * {@link #getMaskedPan(char, boolean)} for a form with one mask character per hidden
+     * digit.
      *
      * @see <a href="https://en.wikipedia.org/wiki/Payment_card_number">
      * https://en.wikipedia.org/wiki/Payment_card_number
@@ -206,6 +256,23 @@
     }
 
     /**
+     * @return the number of mask characters placed between the revealed leading and trailing
+     * digits
+     */
+    private static int calculateMaskLength(int cardLength, boolean preserveLength) {
+        int revealedDigits = NUMBER_OF_LEADING_DIGITS_TO_REVEAL_IN_MASK
+                + NUMBER_OF_TRAILING_DIGITS_TO_REVEAL_IN_MASK;
+
+        // Hides every digit between the revealed ones; this is at least 3, since card numbers
+        // shorter than MIN_LENGTH_PAN are never masked.
+        if (preserveLength) {
+            return cardLength - revealedDigits;
+        }
+
+        return MASK_STRING_LENGTH - revealedDigits;
+    }
+
+    /**
      * Given the new character checksumDigit, a new Pan is returned with that
      * new checksum.
      *
